The jalvedor outcomes block takes both its outcome feature and its jalvedor feature from the same source, because one strategy decides legacy or reactive mode for the two together. They therefore cannot be migrated one at a time, and a problem in one reactive feature forces both back to legacy.

Let whoever constructs the block factory optionally give the outcome feature its own strategy, as a last constructor argument. On disposal, each feature must be released only if it was taken in legacy mode. Existing constructor calls, from Kotlin or Java, must keep compiling and behave as today.

The factory chooses between two sources for the features it hands to JalvedorOutcomesPresenter. In legacy mode a feature comes from a shared factory under ancestorKey, and in reactive mode it is created new without a key. The class comment says that jalvedorStrategy makes this choice for the features as a group, and the outcomesFeature argument confirms it, because its dispatchMode call is given jalvedorStrategy. The outcome feature has no switch of its own.

That coupling also appears on the way out. The Disposable makes a single dispatchMode call on jalvedorStrategy, and its legacy branch runs removeFeatures, which releases ancestorKey on outcomesFeatureFactory and then on jalvedorFeatureFactory. The reactive branch does nothing. This is correct while both features share a mode, but it cannot express a block in which one feature is keyed and the other is not.

What I want is a second, optional strategy that governs only the outcome feature. I add outcomesStrategy as the last constructor parameter, typed Sentinel like the existing strategy, with jalvedorStrategy as its default. Kotlin allows a default value to refer to an earlier parameter, so no nullable value or fallback expression is needed later in the class. A caller that says nothing gets one strategy for both features, which is the present behaviour.

I considered replacing jalvedorStrategy with one object holding two modes, but every construction site would have to change for something that most of them probably do not need. I also considered a Boolean that forces the outcome feature into reactive mode. That would cover only one direction of the split, and it would bypass dispatchMode, which is already how this class chooses a source. A second Sentinel covers every combination and keeps the selection in the same form.

The parameter goes last so that positional arguments keep their meaning. A Kotlin default alone does not help Java callers, because Java sees only the full parameter list. The classes that call the companion's provide functions are written in Java, so it is plausible that some construction code is Java as well. I therefore mark the constructor with @JvmOverloads, which also generates the constructor without the last argument. If a dependency injection framework selects the constructor by reflection, the extra overload still has to be checked against it.

The creation side is a small change: the dispatchMode call for outcomesFeature reads outcomesStrategy instead of jalvedorStrategy. Its two branches stay as they are, so legacy mode still calls createOutcomesFeature with ancestorKey and reactive mode still calls createReactiveOutcomesFeature without one. The jalvedor feature goes on following jalvedorStrategy, which is also what that parameter's name suggests.

The disposal side needs more care, because changing only the creation side would introduce a bug. Suppose outcomesStrategy is legacy and jalvedorStrategy is reactive. The outcome feature would be fetched under ancestorKey, but a disposal that looks only at jalvedorStrategy would take the empty branch and never release that key. In the opposite combination, disposal would release a key on outcomesFeatureFactory that this block never fetched there. If that factory is shared and counts its users, such a release could take the feature away from another block, although how it treats an unmatched release still has to be checked.

For that reason I split removeFeatures into removeOutcomesFeature and removeJalvedorFeature, and the Disposable makes one dispatchMode call for each. Each call uses the strategy that chose the feature at creation, so acquiring and releasing stay paired. The outcome feature is still handled first and the jalvedor feature second, so two legacy features are released in today's order. The badge relay release stays in the also block after the second call, so it comes last and does not depend on either strategy.

Take a block with the ancestorKey "a1" where the outcome feature should be reactive and the jalvedor feature should stay legacy. Under the present lines the nearest setting is a legacy jalvedorStrategy, which fetches the outcome feature with get("a1") and on disposal releases "a1" on both feature factories and on the badge relay factory. With a reactive outcomesStrategy beside that legacy jalvedorStrategy, the outcome feature comes from createReactiveOutcomesFeature. Disposal then releases "a1" only on jalvedorFeatureFactory and on the badge relay factory, and outcomesFeatureFactory is not touched at all.

Now take the same key with a legacy jalvedorStrategy and no second strategy. The default makes outcomesStrategy the same Sentinel, so both new dispatchMode calls in the Disposable take their legacy branch. The releases of "a1" are then outcomesFeatureFactory, jalvedorFeatureFactory and the badge relay factory, in that order, exactly as now. With a reactive jalvedorStrategy and no second strategy, both calls do nothing and only the badge relay is released, which also matches the present lines. The one internal difference is that disposal consults the strategy twice instead of once, which should not matter as long as a Sentinel gives a stable answer.

One risk lies outside this class. A mixed pair is only useful if the legacy and reactive implementations do not rely on each other's counterpart, for example through state that both legacy features share under the same key. The presenter receives the two features as separate arguments, so it can probably work with any pair, but that should be confirmed before a mixed setting is used in production. The comments need to follow the new behaviour too: the file header, the class comment, the notes in the Disposable and the remark in createReactiveJalvedorFeature that mentions removeFeatures all describe the single choice.

A test should build the block with fake factories that record their calls and run through all four combinations of the two strategies. For each one it should assert which source supplied each feature, and that after disposal every legacy feature has exactly one release under its key while every reactive feature has none. It should also check that the badge relay is released once in all four cases. A further case should omit outcomesStrategy and verify that both features follow jalvedorStrategy, since existing callers depend on that default.

@@ -1,10 +1,10 @@
 /*
  * Builds the outcomes block as a Node with two plugins, a JalvedorOutcomesPresenter and a
- * Disposable, both tied to one ancestorKey. jalvedorStrategy, through dispatchMode, picks a source
- * for the outcome and jalvedor features. In legacy mode they are looked up by ancestorKey in
- * shared factories, and in reactive mode they are built new with no key. On disposal, legacy mode
- * releases both features under the same key. In either mode the badge header progress relay taken
- * in create is released too.
+ * Disposable, both tied to one ancestorKey. dispatchMode picks a source for each feature, by
+ * outcomesStrategy for the outcome feature and by jalvedorStrategy for the jalvedor feature. A
+ * feature in legacy mode is looked up by ancestorKey in a shared factory, and one in reactive mode
+ * is built new with no key. On disposal, each legacy feature is released under the same key. In
+ * any combination of modes the badge header progress relay taken in create is released too.
  */
 package jalvedor.outcomes
 
@@ -30,10 +30,17 @@
 import ranking.RankTracker
 
 /**
- * Builds the jalvedor outcomes block. jalvedorStrategy decides whether features come from the legacy
- * factories, looked up by ancestorKey, or are newly created by the reactive creators.
+ * Builds the jalvedor outcomes block. Each feature comes either from its legacy factory, looked up
+ * by ancestorKey, or from its reactive creator, which makes a new one. The source is chosen per
+ * feature, so one can move to reactive mode while the other stays in legacy mode. A feature is
+ * released on disposal only if its own strategy is in legacy mode.
+ *
+ * @param jalvedorStrategy chooses the source of the jalvedor feature, and of the outcome feature
+ * too when outcomesStrategy is not given.
+ * @param outcomesStrategy chooses the source of the outcome feature. It defaults to
+ * jalvedorStrategy, which keeps both features in the same mode.
  */
-class JalvedorOutcomesBlockFactory(
+class JalvedorOutcomesBlockFactory @JvmOverloads constructor(
     private val buttonAdapter: ButtonEntityAdapter,
     private val navigationDispatcher: EffectDispatcher,
     private val toastDispatcher: ToastHost,
@@ -44,6 +51,7 @@
     private val reactiveJalvedorFeatureFactory: JalvedorFeatureModel,
     private val badgeHeaderProgressRelayFactory: FlowRepository,
     private val oddsFormatter: OddsFormatter,
+    private val outcomesStrategy: Sentinel = jalvedorStrategy,
 ) : BlockFactory {
 
     /**
@@ -64,7 +72,7 @@
             plugins = listOf(
                 JalvedorOutcomesPresenter(
                     outcomesFeature = dispatchMode(
-                        strategy = jalvedorStrategy,
+                        strategy = outcomesStrategy,
                         legacyDispatch = { createOutcomesFeature(this, ancestorKey) },
                         reactiveDispatch = { createReactiveOutcomesFeature(this) },
                     ),
@@ -83,15 +91,23 @@
                     oddsFormatter = oddsFormatter,
                 ),
                 Disposable {
-                    // In reactive mode nothing is released, because those features were created
-                    // without a key and are not held by the keyed factories.
+                    // Each feature is released by the strategy that chose its source in create, so
+                    // a mixed pair releases only its legacy half. A reactive feature is not
+                    // released, because it was created without a key and is not held by the keyed
+                    // factories.
+                    dispatchMode(
+                        strategy = outcomesStrategy,
+                        legacyDispatch = { removeOutcomesFeature(this, ancestorKey) },
+                        reactiveDispatch = {},
+                    )
                     return@Disposable dispatchMode(
                         strategy = jalvedorStrategy,
-                        legacyDispatch = { removeFeatures(this, ancestorKey) },
+                        legacyDispatch = { removeJalvedorFeature(this, ancestorKey) },
                         reactiveDispatch = {},
                     ).also {
-                        // Runs after dispatchMode returns, whichever mode was chosen, because the
-                        // relay is fetched with get(ancestorKey) in create whatever the strategy.
+                        // Runs after both dispatchMode calls return, whichever modes were chosen,
+                        // because the relay is fetched with get(ancestorKey) in create whatever
+                        // the strategies.
                         badgeHeaderProgressRelayFactory.release(ancestorKey)
                     }
                 },
@@ -127,18 +143,25 @@
 
     /** Create ReactiveJalvedorFeature instance. */
     private fun createReactiveJalvedorFeature(factory: JalvedorOutcomesBlockFactory): JalvedorContract {
-        // Takes no key, so nothing ties this feature to ancestorKey or to removeFeatures.
+        // Takes no key, so nothing ties this feature to ancestorKey or to removeJalvedorFeature.
         return factory.reactiveJalvedorFeatureFactory.create()
     }
 
-    /** Remove outcome and jalvedor feature when this block no longer needed. */
-    private fun removeFeatures(
+    /** Remove legacy outcome feature when this block no longer needed. */
+    private fun removeOutcomesFeature(
         factory: JalvedorOutcomesBlockFactory,
         ancestorKey: String,
     ) {
         // Releases under the key passed to get in createOutcomesFeature, which pairs the two
         // calls.
         factory.outcomesFeatureFactory.release(ancestorKey)
+    }
+
+    /** Remove legacy jalvedor feature when this block no longer needed. */
+    private fun removeJalvedorFeature(
+        factory: JalvedorOutcomesBlockFactory,
+        ancestorKey: String,
+    ) {
         // Releases under the key passed to create in createJalvedorFeature.
         factory.jalvedorFeatureFactory.release(ancestorKey)
     }
